In the almanac detail list, the 宜忌, 吉神 and 凶神 rows always read the first entry of their term arrays. On a day where one of those lists is empty, building the row throws, and the whole list fails to show. The code that builds the extra label and explanation rows is also copied four times with small changes, plus two one-off variants, so any change to their look has to be made in six places. Empty term lists should give a blank title and message instead of a crash. Every generated row should be built one way, with the current look kept.

Today getView builds each section inline. For position 0 it reads AlmanacFragment.strarray[0] and AlmanacFragment.strarrays[0] directly into the yi and ji title and message views. It then runs two loops from index 1 that create a label TextView and an explanation TextView per term and add them to settextview and settextview1. Positions 4 and 5 do the same for jishen and xiongshen. Each of these four loops is about fifteen lines. They differ only in which array they read, which container they fill and which colour resource the label uses.

The crash comes from that direct index 0 read. The comments next to it even record the requirement: "both arrays need at least one entry", and "jishen must be non-empty". Nothing in the adapter enforces this. If the almanac data for a day has no 忌 entries, or no 凶神, the array access throws ArrayIndexOutOfBoundsException while the ListView binds that row. That takes down the screen rather than one section. A section with no terms is a plausible state for this kind of data. These lists vary from day to day, and the loops already accept arrays of length one.

The duplication is the second problem, and it shares a root with the first. Case 1 builds a single explanation TextView with the same margins, size and colour. Case 7 builds one label and explanation pair by hand. So the margin of 4 and 15 pixels, the text size of 14 and the tab_333333 explanation colour each appear in six spots. Changing the spacing, or fixing the pixel-versus-density issue the comment points out, means editing all of them and hoping none drift.

I want one routine that fills a whole multi-term section from an array. It puts the first term into a given title view, puts SelectXDW of that term into a given message view, and appends every later term as a pair into a given container with a given label colour. That routine is the only place that touches index 0, so it is the natural place to treat an empty array. The term arrays are probably String arrays, since their elements go straight into setText and SelectXDW, so the parameter is typed String[]. Below it sit two smaller pieces. One appends a label and explanation pair for a single term. The other creates one generated TextView with the shared layout params, text, colour resource and size.

Case 1 and case 7 can then reuse those pieces instead of keeping their own copies. Case 1 appends a single view coloured tab_333333 holding the 煞神 sentence. Case 7 appends the Pengzutwo pair with the tab_4d6eff label colour. Neither case declares locals any more, so the braces around cases 1 and 7 and the comment that justifies them go away. Keeping that comment would now be false.

I considered an alternative: check the array length inside each case and keep the inline loops. That fixes the crash, but it adds the same guard three or four times next to the copied loops and leaves the six copies of view construction in place. Moving the check into the shared filler means position 0, 4 and 5 all behave the same, and any later section that lists several terms gets it for free.

For the empty case I clear the fixed title and message with an empty string and append nothing. Leaving them alone would show whatever placeholder text the row layout has, which would look like data. Blank is the honest rendering of "no entries". I also treat a null array as empty. Reading length on null would fail the same way, and these are static fields filled elsewhere, probably before the list is shown but with no guarantee visible here.

The generated text views take a CharSequence for their text, so the result of SelectXDW and the built 煞神 sentence can both be passed whatever their exact type. The colour is passed as a resource id and resolved with context.getResources().getColor, the same call the loops make now, so the rendered colours do not change. tab_4d6eff stays the label colour for yi, 吉神, 凶神 and 彭祖, jicolor stays the label colour for ji, and tab_333333 stays the explanation colour.

One small difference in behaviour: today each label and its explanation share a single LinearLayout.LayoutParams instance. The new builder gives each view its own instance with identical values. Android copies nothing back into these params for a vertical container with wrap-content children, so the layout comes out the same. Separate instances are also the safer habit.

Here is an example with jishen holding three entries, 天德, 月恩 and 四相. Today position 4 shows 天德 as the title and SelectXDW("天德") as the message. It then adds four views to settextview: 月恩, SelectXDW("月恩"), 四相, SelectXDW("四相"). With the shared filler the result is the same four views in the same order, label then explanation, with the same colours and the 4 and 15 pixel margins.

Now take strarrays as an empty array while strarray holds one entry. Today position 0 sets the yi views and then throws on strarrays[0] before any ji view is set, so the row is never returned. With the new code the yi title and message are filled from strarray[0]. The ji title and message are set blank, and neither loop appends anything, because both arrays have nothing past index 0. The row binds normally and the other eight rows are unaffected.

The visibility handling at the top of getView, the single-term cases 2, 3, 6 and 8, the fresh inflation per call and the ViewHolder all stay as they are. The adapter's constructor and its public methods keep their signatures. The activity that creates it with a section list and itself as context keeps working unchanged. The comments that spelled out the non-empty requirement for position 0 and for jishen and xiongshen must change, because that requirement no longer holds. The class header gains a sentence about empty sections, and the pixel margin note moves to the one place the margins are now set.

A test should bind positions 0, 4 and 5 with empty arrays and check that a view comes back with blank title and message and an empty container. It should bind them with one entry and check that the container stays empty. With three entries, the container should have exactly four children in label and explanation order, with the expected text colours. Position 1 should still append exactly one child containing FangWei twice. Position 7 should append exactly two.

@@ -5,7 +5,8 @@
  * values come from static fields on AlmanacFragment and Apiutils, which are read at bind time.
  * Each term appears next to the text AlmanacFragment.SelectXDW returns for it. Sections with
  * several terms put the first into the fixed title and message views and append the rest as
- * generated label and explanation TextView pairs.
+ * generated label and explanation TextView pairs. A section whose term list is empty shows a
+ * blank title and message and appends nothing, instead of failing the whole row.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -85,73 +86,26 @@
         switch (position) {
             case 0:
                 viewholder.xdw_title_text.setText("宜忌");
-                // Index 0 of strarray and strarrays is read unconditionally, so both arrays need
-                // at least one entry when position 0 is bound.
-                viewholder.list_yi_msg.setText(AlmanacFragment.SelectXDW(AlmanacFragment.strarray[0]));
-                viewholder.list_yi_title.setText(AlmanacFragment.strarray[0]);
-                viewholder.list_ji_title.setText(AlmanacFragment.strarrays[0]);
-                viewholder.list_ji_msg.setText(AlmanacFragment.SelectXDW(AlmanacFragment.strarrays[0]));
-                // Entries from index 1 on are appended to settextview as pairs. For an array of
-                // three terms, two labels and two explanations are added, in the order label,
-                // explanation, label, explanation.
-                for (int i = 1; i < AlmanacFragment.strarray.length; i++) {
-                    TextView labelView = new TextView(context);
-                    TextView explanationView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the left gap of 4 and bottom gap of 15 do not
-                    // scale with screen density, while setTextSize(14) is in scaled pixels.
-                    layoutParams.setMargins(4, 0, 0, 15);
-                    labelView.setLayoutParams(layoutParams);
-                    labelView.setText(AlmanacFragment.strarray[i]);
-                    labelView.setTextColor(context.getResources().getColor(R.color.tab_4d6eff));
-                    labelView.setTextSize(14);
-                    explanationView.setLayoutParams(layoutParams);
-                    explanationView.setText(AlmanacFragment.SelectXDW(AlmanacFragment.strarray[i]));
-                    explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                    explanationView.setTextSize(14);
-                    viewholder.settextview.addView(labelView);
-                    viewholder.settextview.addView(explanationView);
-                }
-                // Same as the loop above, but for strarrays into settextview1, with labels
-                // coloured jicolor instead of tab_4d6eff.
-                for (int i = 1; i < AlmanacFragment.strarrays.length; i++) {
-                    TextView labelView = new TextView(context);
-                    TextView explanationView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(4, 0, 0, 15);
-                    labelView.setLayoutParams(layoutParams);
-                    labelView.setText(AlmanacFragment.strarrays[i]);
-                    labelView.setTextColor(context.getResources().getColor(R.color.jicolor));
-                    labelView.setTextSize(14);
-                    explanationView.setLayoutParams(layoutParams);
-                    explanationView.setText(AlmanacFragment.SelectXDW(AlmanacFragment.strarrays[i]));
-                    explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                    explanationView.setTextSize(14);
-                    viewholder.settextview1.addView(labelView);
-                    viewholder.settextview1.addView(explanationView);
-                }
-                break;
-            // The braces give this case its own scope, so the local names explanationView and
-            // layoutParams can be declared again in case 7.
-            case 1: {
+                // strarray fills the yi views and settextview, strarrays the ji views and
+                // settextview1. Entries from index 1 on are appended as pairs, so an array of
+                // three terms adds two labels and two explanations in the order label,
+                // explanation, label, explanation. An empty array leaves its title and message
+                // blank.
+                fillTerms(AlmanacFragment.strarray, viewholder.list_yi_title, viewholder.list_yi_msg, viewholder.settextview, R.color.tab_4d6eff);
+                // Ji labels are coloured jicolor instead of tab_4d6eff.
+                fillTerms(AlmanacFragment.strarrays, viewholder.list_ji_title, viewholder.list_ji_msg, viewholder.settextview1, R.color.jicolor);
+                break;
+            case 1:
                 viewholder.xdw_title_text.setText("冲煞");
                 // Apiutils.ShengXiao is inserted into a fixed sentence saying that the day is
                 // unfavourable for people of that zodiac sign.
                 viewholder.list_yi_msg.setText("本日对属" + Apiutils.ShengXiao + "的人不太有利");
                 viewholder.list_yi_title.setText(Apiutils.ChongSha);
-                TextView explanationView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(4, 0, 0, 15);
-                explanationView.setLayoutParams(layoutParams);
                 // Apiutils.FangWei is placed into the sentence twice, once for where the direction
                 // lies and once for the direction to be careful about; no label view is added
                 // here.
-                explanationView.setText("本日煞神方位在" + Apiutils.FangWei + "方,向" + Apiutils.FangWei + "方行事要小心。");
-                explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                explanationView.setTextSize(14);
-                viewholder.settextview.addView(explanationView);
-                break;
-            }
+                viewholder.settextview.addView(createTermView("本日煞神方位在" + Apiutils.FangWei + "方,向" + Apiutils.FangWei + "方行事要小心。", R.color.tab_333333));
+                break;
             case 2:
                 viewholder.xdw_title_text.setText("值神");
                 // Unlike the other sections, the message comes straight from
@@ -166,49 +120,15 @@
                 break;
             case 4:
                 viewholder.xdw_title_text.setText("吉神");
-                viewholder.list_yi_title.setText(AlmanacFragment.jishen[0]);
-                viewholder.list_yi_msg.setText(AlmanacFragment.SelectXDW(AlmanacFragment.jishen[0]));
-                // Works like the position 0 loop: jishen[0] fills the fixed views, so jishen must
-                // be non-empty, and later entries are appended to settextview.
-                for (int i = 1; i < AlmanacFragment.jishen.length; i++) {
-                    TextView labelView = new TextView(context);
-                    TextView explanationView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(4, 0, 0, 15);
-                    labelView.setLayoutParams(layoutParams);
-                    labelView.setText(AlmanacFragment.jishen[i]);
-                    labelView.setTextColor(context.getResources().getColor(R.color.tab_4d6eff));
-                    labelView.setTextSize(14);
-                    explanationView.setLayoutParams(layoutParams);
-                    explanationView.setText(AlmanacFragment.SelectXDW(AlmanacFragment.jishen[i]));
-                    explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                    explanationView.setTextSize(14);
-                    viewholder.settextview.addView(labelView);
-                    viewholder.settextview.addView(explanationView);
-                }
+                // Works like position 0: jishen[0] fills the fixed views and later entries are
+                // appended to settextview; an empty jishen leaves the fixed views blank.
+                fillTerms(AlmanacFragment.jishen, viewholder.list_yi_title, viewholder.list_yi_msg, viewholder.settextview, R.color.tab_4d6eff);
                 break;
             case 5:
                 viewholder.xdw_title_text.setText("凶神");
-                viewholder.list_yi_title.setText(AlmanacFragment.xiongshen[0]);
-                viewholder.list_yi_msg.setText(AlmanacFragment.SelectXDW(AlmanacFragment.xiongshen[0]));
-                // Same pattern for xiongshen, which must also hold at least one entry; its labels
-                // use the same tab_4d6eff colour as the 吉神 section.
-                for (int i = 1; i < AlmanacFragment.xiongshen.length; i++) {
-                    TextView labelView = new TextView(context);
-                    TextView explanationView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(4, 0, 0, 15);
-                    labelView.setLayoutParams(layoutParams);
-                    labelView.setText(AlmanacFragment.xiongshen[i]);
-                    labelView.setTextColor(context.getResources().getColor(R.color.tab_4d6eff));
-                    labelView.setTextSize(14);
-                    explanationView.setLayoutParams(layoutParams);
-                    explanationView.setText(AlmanacFragment.SelectXDW(AlmanacFragment.xiongshen[i]));
-                    explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                    explanationView.setTextSize(14);
-                    viewholder.settextview.addView(labelView);
-                    viewholder.settextview.addView(explanationView);
-                }
+                // Same pattern for xiongshen; its labels use the same tab_4d6eff colour as the
+                // 吉神 section.
+                fillTerms(AlmanacFragment.xiongshen, viewholder.list_yi_title, viewholder.list_yi_msg, viewholder.settextview, R.color.tab_4d6eff);
                 break;
             case 6:
                 viewholder.xdw_title_text.setText("胎神");
@@ -217,26 +137,12 @@
                 break;
             // Pengzuone fills the fixed title and message, and Pengzutwo is appended as one extra
             // label and explanation pair.
-            case 7: {
+            case 7:
                 viewholder.xdw_title_text.setText("彭祖");
                 viewholder.list_yi_msg.setText(AlmanacFragment.SelectXDW(Apiutils.Pengzuone));
                 viewholder.list_yi_title.setText(Apiutils.Pengzuone);
-                TextView labelView = new TextView(context);
-                TextView explanationView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(4, 0, 0, 15);
-                labelView.setLayoutParams(layoutParams);
-                labelView.setText(Apiutils.Pengzutwo);
-                labelView.setTextColor(context.getResources().getColor(R.color.tab_4d6eff));
-                labelView.setTextSize(14);
-                explanationView.setLayoutParams(layoutParams);
-                explanationView.setText(AlmanacFragment.SelectXDW(Apiutils.Pengzutwo));
-                explanationView.setTextColor(context.getResources().getColor(R.color.tab_333333));
-                explanationView.setTextSize(14);
-                viewholder.settextview.addView(labelView);
-                viewholder.settextview.addView(explanationView);
-                break;
-            }
+                addTermPair(viewholder.settextview, Apiutils.Pengzutwo, R.color.tab_4d6eff);
+                break;
             case 8:
                 viewholder.xdw_title_text.setText("星宿");
                 // The lookup key has 宿星 appended, so a value X is looked up as "X宿星" while the
@@ -249,6 +155,50 @@
         // not read it back.
         view.setTag(viewholder);
         return view;
+    }
+
+    /**
+     * Fills one section from a list of terms. The first term goes into the fixed title and
+     * message views; every later term is appended to the container as a label and explanation
+     * pair. A null or empty list leaves the title and message blank and appends nothing, so a
+     * day without entries for a section does not fail the whole row.
+     */
+    private void fillTerms(String[] terms, TextView titleView, TextView msgView, LinearLayout container, int labelColor) {
+        if (terms == null || terms.length == 0) {
+            titleView.setText("");
+            msgView.setText("");
+            return;
+        }
+        titleView.setText(terms[0]);
+        msgView.setText(AlmanacFragment.SelectXDW(terms[0]));
+        for (int i = 1; i < terms.length; i++) {
+            addTermPair(container, terms[i], labelColor);
+        }
+    }
+
+    /**
+     * Appends a label showing the term in the labelColor resource, followed by the text
+     * AlmanacFragment.SelectXDW returns for it in tab_333333.
+     */
+    private void addTermPair(LinearLayout container, String term, int labelColor) {
+        container.addView(createTermView(term, labelColor));
+        container.addView(createTermView(AlmanacFragment.SelectXDW(term), R.color.tab_333333));
+    }
+
+    /**
+     * Builds one generated TextView with the margins and text size shared by every appended row.
+     */
+    private TextView createTermView(CharSequence text, int colorRes) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the left gap of 4 and bottom gap of 15 do not scale with
+        // screen density, while setTextSize(14) is in scaled pixels.
+        layoutParams.setMargins(4, 0, 0, 15);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
